LogItem can say whether an item needs the full log first, but nothing else about its type code. Code that only has a bare code cannot ask the same question without a LogItem, and the ordinary codes 0 to 9 cannot be told apart from the full-log codes or from unknown values. Callers compare logType against raw numbers and derive the full-log secret code themselves. Building an item that carries a package name and custom text also takes several separate assignments.

LogItem should answer these classification questions itself, for a bare code and for an instance. It should also offer a one-step way to build a fully described item. Nothing stored or returned today may change.

Today the class knows exactly one thing about its type code. needCatchFullLog switches on logType and returns true for the six FULL_LOG codes (995995, 996996, 477477, 334334, 9434, 5959) and false for everything else. The LogType javadoc states plainly that no range is enforced on the field. Because nothing classifies the ordinary codes, callers fall back to raw comparisons: one caller checks logItem.logType == 5 to choose cached packages, another checks logItem.logType == 9 before sending custom info, and another turns the code into a string with String.valueOf once needCatchFullLog is true. The knowledge of which codes mean what is spread out instead of living next to the constants.

The switch is also tied to an instance. Code that holds only an int, for example a code read from a server setting before any LogItem exists, has no way to ask whether it is a full-log code without building a throwaway item. So the first step is to move the switch into a public static isFullLogType(int) and have needCatchFullLog return isFullLogType(logType). The comment about which values fall through goes with the switch. The behaviour stays identical because the case list and the default of false are unchanged.

Next, the ordinary codes form a contiguous block from LOG_PATH (0) to CUSTOM_INFO (9). I am adding two private constants, FIRST_STANDARD_TYPE and LAST_STANDARD_TYPE, that point at those two LogType constants. A static isStandardLogType(int) then checks that the value lies between them, inclusive on both ends. I keep the bounds as references to the LogType constants rather than the literals 0 and 9. If an eleventh ordinary type is ever appended, only LAST_STANDARD_TYPE has to follow it. I considered a set or an array of codes, but the interface already defines the codes as a dense run, and a range check is simpler. These constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

For instances, I am adding isStandardType(), isCustomInfo() and isFromLogProvider(), which answer the questions callers ask today through raw numbers. I am also adding getFullLogSecretCode(). It returns String.valueOf(logType) when needCatchFullLog() is true and null otherwise. That matches what the existing caller builds, so it can switch to the method later without any change in output. I am deliberately not rewriting the callers here. They keep compiling and behaving as before, and moving them over is a separate step.

I also considered validating logType in the constructor, since the javadoc admits no range is enforced. That would be wrong. At least one caller constructs items with its own external type code, which is probably outside both the ordinary block and the full-log list. Rejecting it would change what callers rightly pass today. The field stays unrestricted. The helpers describe a code; they do not police it. I am extending the LogType javadoc to say so.

The second gap is construction. The only constructor takes a type and a path, and relativePackageName and customInfo then have to be assigned field by field. The item that reaches the custom-info broadcast needs both. I am adding a four-argument constructor (type, path, package name, custom info) that delegates to the two-argument one and then sets the two extra fields. Delegating means preFileList still starts as the empty ArrayList from its initializer, so the NonNullField guarantee holds for both paths. The existing constructor keeps its signature and its comment that customInfo and relativePackageName stay null remains true of it. Its @param lines currently carry no text, so I am filling them in while documenting the new one.

Two examples show the results. For new LogItem(5959, path), needCatchFullLog returns true now and still returns true. isFullLogType(5959) is true, getFullLogSecretCode returns "5959", and isStandardType returns false. For new LogItem(9, path, pkg, info), which today needs three statements, the fields end up the same as after the manual assignments. needCatchFullLog is false, getFullLogSecretCode is null, isStandardType and isCustomInfo are true, and isFromLogProvider is false. A code like 10, or a negative number, is neither standard nor full-log, and every helper reports false or null for it.

There are edge cases at the boundaries. isStandardLogType(0) and isStandardLogType(9) must both be true because the comparison is inclusive. -1 and 10 must be false. None of the full-log codes falls inside 0 to 9, so no code can ever be both standard and full-log. That invariant is worth asserting in a test by looping over the six FULL_LOG constants. getFullLogSecretCode must never return an empty string: it returns either the decimal code or null.

Tests should pin down that needCatchFullLog and isFullLogType agree for every LogType constant and for a few unknown values. They should check the inclusive bounds of isStandardLogType and that the four-argument constructor sets all four fields. They should also check that preFileList is empty after either constructor, mirroring the existing check in the SDK layer test that item.preFileList.isEmpty().

Finally, the file header comment describes the class as only picking out the full-log codes. It gets a sentence about the static and instance helpers so it stays accurate. Nothing in the serialized shape, field names, or the existing methods' results changes. The new pieces are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one log source, made of a LogType code, a path, optional extra text
  * and package name, and a list of local files. needCatchFullLog picks out the special codes that
- * call for collecting the full log first.
+ * call for collecting the full log first; the static isFullLogType and isStandardLogType helpers
+ * classify bare codes, and the instance helpers answer the same questions for one item.
  */
 package com.xiaomi.miui.feedback.common.model;
 
@@ -17,7 +18,9 @@
 public class LogItem implements Serializable {
 
     /**
-     * Codes stored in LogItem.logType; no range is enforced on that field.
+     * Codes stored in LogItem.logType; no range is enforced on that field. LOG_PATH to CUSTOM_INFO
+     * form the ordinary block (see isStandardLogType), the FULL_LOG codes ask for the full log
+     * (see isFullLogType), and any other value is kept as it is.
      */
     public interface LogType {
         final static int LOG_PATH = 0;// 日志路径
@@ -53,6 +56,10 @@
 
     private static final long serialVersionUID = 4125096758372064208L;
 
+    /** 普通日志类型的上下界（含） */
+    private static final int FIRST_STANDARD_TYPE = LogType.LOG_PATH;
+    private static final int LAST_STANDARD_TYPE = LogType.CUSTOM_INFO;
+
     public String customInfo;// 日志额外信息，可以为null
 
     public int logType;// 日志类型 LogType
@@ -67,10 +74,50 @@
      * @return 如果需要全量日志，则返回true，否则返回false
      */
     public boolean needCatchFullLog() {
+        return isFullLogType(logType);
+    }
+
+    /**
+     * 全量日志对应的暗码
+     * 
+     * @return 需要全量日志时返回logType的十进制字符串，否则返回null
+     */
+    public String getFullLogSecretCode() {
+        return needCatchFullLog() ? String.valueOf(logType) : null;
+    }
+
+    /**
+     * @return logType是否为LOG_PATH到CUSTOM_INFO之间的普通类型
+     */
+    public boolean isStandardType() {
+        return isStandardLogType(logType);
+    }
+
+    /**
+     * @return logType是否为CUSTOM_INFO
+     */
+    public boolean isCustomInfo() {
+        return logType == LogType.CUSTOM_INFO;
+    }
+
+    /**
+     * @return logType是否为LOG_PROVIDER
+     */
+    public boolean isFromLogProvider() {
+        return logType == LogType.LOG_PROVIDER;
+    }
+
+    /**
+     * 判断日志类型是否需要先收集整个日志
+     * 
+     * @param type 日志类型 LogType
+     * @return 如果需要全量日志，则返回true，否则返回false
+     */
+    public static boolean isFullLogType(int type) {
 
         // Only the six FULL_LOG codes return true; every other value, including 0 to 9, falls
         // through to false.
-        switch (logType) {
+        switch (type) {
             case LogType.FULL_LOG_995995:
             case LogType.FULL_LOG_996996:
             case LogType.FULL_LOG_477477:
@@ -83,10 +130,20 @@
     }
 
     /**
+     * 判断日志类型是否为普通类型
+     * 
+     * @param type 日志类型 LogType
+     * @return type在LOG_PATH到CUSTOM_INFO之间（含两端）时返回true
+     */
+    public static boolean isStandardLogType(int type) {
+        return type >= FIRST_STANDARD_TYPE && type <= LAST_STANDARD_TYPE;
+    }
+
+    /**
      * 构造器
      * 
-     * @param logType
-     * @param logPath
+     * @param logType 日志类型 LogType，不做范围检查
+     * @param logPath 日志所在路径
      */
     public LogItem(int logType, String logPath) {
         // customInfo and relativePackageName stay null; preFileList keeps its empty list.
@@ -94,4 +151,18 @@
         this.logPath = logPath;
     }
 
+    /**
+     * 构造器，同时指定生成日志的packageName和额外信息
+     * 
+     * @param logType 日志类型 LogType，不做范围检查
+     * @param logPath 日志所在路径
+     * @param relativePackageName 生成动态日志的packageName，可以为null
+     * @param customInfo 日志额外信息，可以为null
+     */
+    public LogItem(int logType, String logPath, String relativePackageName, String customInfo) {
+        this(logType, logPath);
+        this.relativePackageName = relativePackageName;
+        this.customInfo = customInfo;
+    }
+
 }
